Feedback is sent with the email and message exactly as typed. Phone keyboards often leave a space after an autocompleted address, and text fields often keep stray leading or trailing blank lines. Those characters go to the server unchanged, so an address with a trailing space may be unusable for a reply, and messages arrive padded with empty lines. The email and message should be sent without leading or trailing whitespace. The diagnostic values and the form field names must stay as they are, and existing callers must keep working without changes.

The builder stores its five constructor arguments directly in fields. `build()` puts them into a `HashMap` under the form keys `email`, `message`, `extra_downloads`, `extra_cache` and `extra_sessions`, then wraps the map in a `UrlEncodedContent`. Nothing between the constructor and the map changes the values. The class comment says so outright: the builder "holds the feedback values unchanged". Whatever the feedback screen passes in is exactly what gets encoded.

That is fine for the diagnostic extras, which the app produces itself. It is not fine for the two values a person types. An email such as "ann " with a trailing space gets encoded with the space, because URL encoding escapes it and keeps it. A server that checks or replies to the address then sees something that is not quite an address. The message has the same problem in a milder form. Text like "Love it\n\n" keeps its trailing line breaks and arrives padded. The cause is plain: the builder never normalises user input.

I want to trim the email and the message once, in the builder's constructor. Doing it in `build()` would also work, because the request calls `build()` exactly once during its own construction. But the builder's fields are the values it "holds". Normalising them when they come in keeps the fields and the form body in agreement, and lets the class comment state a single fact. Doing it at the call site is another option. It would leave the builder open to any other caller that forgets, and the factory passes the builder straight through. So the builder is the right owner.

I only trim leading and trailing whitespace, using `String.trim()`. That strips spaces, tabs and line breaks at both ends and leaves everything in between alone. Line breaks inside a multi-paragraph message are meaningful, and so is the spacing between words. I leave the diagnostic values untouched. They are machine-produced, and changing them would alter what the server receives for fields that show no such problem.

A null email or message has to stay null, not throw. Today a null reaches `HashMap.put` and then `UrlEncodedContent` without any check in the builder. I keep that path exactly as it is by using a small private static helper that returns null for null and the trimmed string otherwise. A message made only of whitespace becomes the empty string. It is still put under `message`, just as an empty message is today. I do not turn it into null, which could change whether the field appears in the body at all.

Examples under the present code and the new code: for email "ann " and message "Love it\n", the body today carries "ann " and "Love it" followed by an encoded newline. With the change it carries "ann" and "Love it". For the values in the existing test, "ann", "Love it", "3", "2MB" and 4, nothing changes: the two strings have no surrounding whitespace, the extras are not touched, and `extra_sessions` is still "4". The five-argument constructor keeps its signature and argument order, so the factory and the test compile and behave as before.

Two comments become false and need mending. The file header says the builder "captures" the values, and the builder's Javadoc says it holds them "unchanged". Both should say that the email and message are trimmed and the rest are kept as given. The constructor's note about downloads and cache argument order stays true as written, and `build()` and its key comment do not change.

A test should build the content from an email and a message that carry surrounding spaces and newlines, and check that the encoded form holds the trimmed values. It should also check that a line break inside the message survives, that the extras come out byte for byte as passed, and that a null email still does not throw when `build()` is called.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback as a form-encoded POST to the global FEEDBACK URL and reads the reply with
  * the empty-response parser. The nested builder captures the email, message and extra diagnostic
- * values, then turns them into the body. The request calls build() on whatever builder it
+ * values, trimming surrounding whitespace from the typed email and message, then turns them into
+ * the body. The request calls build() on whatever builder it
  * receives, once, during its own construction.
  */
 package net.solbeno.say.api.request;
@@ -27,7 +28,9 @@
 public class FeedbackApiRequest extends BaseApiRequest<EmptyResponse> {
 
     /**
-     * Holds the feedback values unchanged; each build() call makes a new form body from them.
+     * Holds the feedback values; each build() call makes a new form body from them. The email and
+     * message are typed by the user, so leading and trailing whitespace is stripped from them once,
+     * when the builder is created. The diagnostic extras are kept exactly as given.
      */
     public static class FeedbackApiHttpContentBuilder implements SolbenoApiHttpContentBuilder {
         private String mEmail;
@@ -46,8 +49,8 @@
                                              String downloads,
                                              String cache,
                                              long sessions) {
-            mEmail = email;
-            mMessage = message;
+            mEmail = trimmed(email);
+            mMessage = trimmed(message);
             mCacheSize = cache;
             mSessionCount = sessions;
             mExtraDownloads = downloads;
@@ -64,6 +67,18 @@
             params.put("extra_cache", mCacheSize);
             params.put("extra_sessions", String.valueOf(mSessionCount));
             return new UrlEncodedContent(params);
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including line breaks, that keyboards and text
+         * fields tend to leave around typed input. Whitespace inside the value is kept, and a null
+         * value stays null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
     }
 
